The order-checking tests can pass without proving what their names promise. The delivery test passes if the merchant's order is missing from the server, or if the other order is delivered along with it. Its look at the detail screen cannot tell the two orders apart, because both carry the same address. The no-match test only looks at the "no data" message, so a list still showing orders goes unnoticed. Each test should fail when its order is absent, when the wrong order is opened or changed, or when the list shows anything but the expected orders.

The weakest spot is the end of the delivery test. It loops over the server's orders table and asserts that `freightStatus` is "1" only inside an `if` that matches `MERT_CODE` and the key T1001. When no row satisfies that condition, the body never runs and the test finishes green. The very check that is meant to prove the delivery reached the server says nothing when the order has vanished or lost its merchant code.

The same loop is blind in a second way. It never looks at T1002. Suppose tapping `tv_delivery` marked every order of the merchant as delivered. T1001 would hold "1", the assertion would hold, and T1002 silently holding "1" too would not matter to the test. Delivering one order and leaving the other alone is the behaviour a shop cares about, so the test has to read both.

There is also no starting point. The fixture puts "0" into `freightStatus`, but nothing confirms that the store still says "0" when the order list has opened. If merely opening the screen flipped the value, the final "1" would be credited to the tap. Reading the stored status before the search and again after the tap ties the change to what happens in between.

The detail screen has a quieter problem. The test asserts that the screen's texts contain the delivery address, yet the fixture writes that same address into every order, along with the same `revName` and `contactTel`. Opening T1002 instead of T1001 would satisfy the assertion just as well. The check shows that some order opened, not that the searched one did.

I can fix that in the fixture without changing the signature of `order`. The method already receives `useWay`, where "1" stands for takeaway, so a takeaway order keeps the address and any other order gets "Table 7" in the same field. T1001 is the takeaway one and T1002 the dine-in one. The existing address assertion then becomes selective by itself, and a second assertion that "Table 7" is nowhere among the texts gives a clear message when the wrong order appears.

For the server side I want a small lookup, `storedOrder`, that returns this merchant's order for a key. It asserts that no second match exists and that one was found at all. The alternative is a boolean flag set inside the loop, but the test now needs four reads, two before and two after, and repeating a flagged loop four times buries the point. The lookup filters on both the merchant code and the key, exactly as the loop does today, because the store outlives a single test and other tests probably leave orders with the same keys in it.

Take the case of a missing T1001. Under the present lines the loop meets no match, makes no assertion and passes. Under the new lines `storedOrder("T1001")` reaches `assertNotNull` with `found` still null and fails with a message naming the key and the merchant code. Now take a delivery that sets both orders to "1". Today that passes; afterwards the read of T1002 compares "0" with "1" and fails.

The no-match test has the same flavour of gap. It types PO1999, taps search and asserts that `tv_nodata` is visible, and nothing more. A screen that shows the message but leaves both old orders beneath it passes. So does a screen whose message was visible from the moment it opened. The name promises a response to a search with no match, so the test needs a before state and it needs to look at the list.

To look at the list consistently I add `listedOrders`, which gathers the order codes the screen lists into a sorted set. It leans on the existing `rows` helper and keeps only texts starting with PO2024, which covers both fixture codes and leaves labels and amounts out. Comparing against an exact set says both what must be there and what must not, in one assertion. I choose a set because I do not want to fix the row order, or depend on a row printing its code only once.

A hidden list needs care. The screen probably either empties the adapter or hides the `ListView` when nothing matches, and a hidden view may still hold its old rows. Both look right to the person at the counter, so `listedOrders` returns an empty set when the list is not visible or has no adapter. That tolerance cannot let the positive checks slip, since they expect a non-empty set and a wrongly hidden list would fail them.

The opening state belongs in `checkOrders`, because all three tests in this area go through it. Once the screen has opened, it asserts that both PO20240601001 and PO20240601002 are listed and that `tv_nodata` is not visible. That takes over the two opening assertions of the delivery test, so no check is lost, and it gives the other two tests something they lack. In the scan test, the absence of PO20240601001 at the end means something only if that order was listed to begin with.

With PO1999, then, the present lines accept a visible message over a list that still holds both codes. The new lines get the set of both codes from `listedOrders` in that situation, compare it with an empty set and fail, printing the leftover codes. In the scan test, a result that lists PO20240601002 plus some other 2024 order passes today, because only PO20240601001 is ruled out; the exact set of one code refuses it.

I keep the changes to the tests' own helpers and assertions. The settlement tests call `seeCode` and the start tests call `tap`, and neither method needs to move or change, so those callers compile and behave as before. The typed search text, the tap timings and the result code of the scan also remain as they are, since none of them is at fault here.

What still has to be checked is that the screen really meets the stricter expectations, above all that `tv_nodata` is hidden once orders have loaded and that a failed search clears or hides the list. I expect both, as they are the ordinary way to use such a message. If one turns out false, the failure points at the screen and not at the test. Each assertion should also be seen failing once, for instance by expecting the wrong status for T1002, to be sure it bites.

@@ -1,6 +1,10 @@
 package com.zalvonor.management.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checking the merchant's orders, from the order screen the cashier pad's start (the merchant start with
@@ -77,10 +83,24 @@
         o.put("payDesc", "Cash");
         o.put("freightStatus", "0");
         o.put("revName", "Chan");
-        o.put("revAddress", "12 Rua do Campo");
+        // a takeaway goes to an address, a dine-in to its table: the detail screen tells the two orders apart by it
+        o.put("revAddress", "1".equals(useWay) ? "12 Rua do Campo" : "Table 7");
         o.put("contactTel", "66887766");
         o.put("prodAry", new ArrayList<>());
         return o;
+    }
+
+    /** This merchant's order with the key, as the server holds it now; fails unless there is exactly one. */
+    private Map<String, Object> storedOrder(String keyid) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> order : server.store().table("orders")) {
+            if (MERT_CODE.equals(order.get("mtCode")) && keyid.equals(order.get("keyid"))) {
+                assertNull("more than one order " + keyid + " of " + MERT_CODE, found);
+                found = order;
+            }
+        }
+        assertNotNull("no order " + keyid + " of " + MERT_CODE, found);
+        return found;
     }
 
     /** Taps a view guarded against double taps, after the moment a person takes between taps. */
@@ -112,41 +132,63 @@
         }
     }
 
+    /**
+     * The codes of the orders the check-order screen lists now, each once. A list the screen has hidden shows
+     * none, whatever rows its adapter still holds.
+     */
+    private static Set<String> listedOrders(CheckOrderActivity c) {
+        Set<String> out = new TreeSet<>();
+        ListView list = c.findViewById(R.id.lv_check_orderData);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return out;
+        }
+        for (String text : rows(list)) {
+            if (text.startsWith("PO2024")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The check-order screen, opened from the order screen, with both of the merchant's orders listed. */
     private CheckOrderActivity checkOrders() {
         MerchantOrderActivity m = orderScreen();
         tap(m.findViewById(R.id.ll_checkOrder), 300);
         Activity c = Host.follow(m, 800, 4000);
         assertEquals(CheckOrderActivity.class, c.getClass());
-        return (CheckOrderActivity) c;
+        CheckOrderActivity orders = (CheckOrderActivity) c;
+        // what a search later hides or shows only means something from here
+        assertEquals(Set.of("PO20240601001", "PO20240601002"), listedOrders(orders));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.tv_nodata).getVisibility());
+        return orders;
     }
 
     @Test
     public void searchAnOrderAndDeliverIt() {
         CheckOrderActivity c = checkOrders();
         ListView list = c.findViewById(R.id.lv_check_orderData);
-        List<String> texts = rows(list);
-        assertTrue(texts.toString(), texts.contains("PO20240601001"));
-        assertTrue(texts.contains("PO20240601002"));
+        // neither order is delivered yet
+        assertEquals("0", storedOrder("T1001").get("freightStatus"));
+        assertEquals("0", storedOrder("T1002").get("freightStatus"));
         // search by the order code typed
         ((TextView) c.findViewById(R.id.et_search)).setText("601001");
         tap(c.findViewById(R.id.btn_search), 1000);
-        texts = rows(list);
-        assertTrue(texts.toString(), texts.contains("PO20240601001"));
-        assertTrue(!texts.contains("PO20240601002"));
+        assertEquals(Set.of("PO20240601001"), listedOrders(c));
         // open it and mark it delivered
         tap(list.getAdapter().getView(0, null, list), 300);
         Activity detail = Host.follow(c, 400, 3000);
         assertEquals(CheckOrderDetailActivity.class, detail.getClass());
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("12 Rua do Campo"));
+        // it is the takeaway searched for, not the dine-in order
+        String shown = Host.texts(detail).toString();
+        assertTrue(shown, Host.texts(detail).contains("12 Rua do Campo"));
+        assertFalse(shown, shown.contains("Table 7"));
         View deliver = detail.findViewById(R.id.tv_delivery);
         assertEquals(View.VISIBLE, deliver.getVisibility());
         tap(deliver, 1000);
         assertEquals(View.GONE, deliver.getVisibility());
-        for (Map<String, Object> order : server.store().table("orders")) {
-            if (MERT_CODE.equals(order.get("mtCode")) && "T1001".equals(order.get("keyid"))) {
-                assertEquals("1", order.get("freightStatus"));
-            }
-        }
+        // the server has that order delivered, and only that one
+        assertEquals("1", storedOrder("T1001").get("freightStatus"));
+        assertEquals("0", storedOrder("T1002").get("freightStatus"));
     }
 
     @Test
@@ -155,6 +197,8 @@
         ((TextView) c.findViewById(R.id.et_search)).setText("PO1999");
         tap(c.findViewById(R.id.btn_search), 1000);
         assertEquals(View.VISIBLE, c.findViewById(R.id.tv_nodata).getVisibility());
+        // and the orders listed before the search are gone
+        assertEquals(Set.of(), listedOrders(c));
     }
 
     @Test
@@ -174,9 +218,7 @@
         shadowOf(c).receiveResult(new Intent(c, ScanCodeByZXingActivity.class), 999, shadowOf(scan).getResultIntent());
         Host.run(1000);
         assertEquals("PO20240601002", ((TextView) c.findViewById(R.id.et_search)).getText().toString());
-        List<String> texts = rows((ListView) c.findViewById(R.id.lv_check_orderData));
-        assertTrue(texts.toString(), texts.contains("PO20240601002"));
-        assertTrue(!texts.contains("PO20240601001"));
+        assertEquals(Set.of("PO20240601002"), listedOrders(c));
     }
 
     /** The scan screen's camera sees a code: one preview frame of its bars reaches the screen's preview callback. */
